The recurring transfer details page loads its data only when it is attached to a window. If someone leaves the app with the page open and returns much later, the page is still attached, so it keeps showing the old details until they leave the page and open it again. For a page about scheduled money movements, that is misleading.

When the page becomes visible again and its last load started a minute or more ago, it should load the details afresh. A quick switch away and back must not trigger a reload, and opening the page must still load exactly once.

The only place that starts a load today is the end of `onAttachedToWindow`, where `presenter.loadMelmeRen()` runs after the event subscription has been added to `presenter.disposables`. Attachment is therefore the page's only trigger for fresh data. Android does not detach a view when the user presses Home or locks the screen: the activity stops, the window stops being visible, and the view tree stays attached. When the user returns, `onAttachedToWindow` does not run again, so nothing asks for the details a second time.

The platform already reports the moment I need. `View.onWindowVisibilityChanged` is called with a value other than `VISIBLE` when the window goes away, and with `VISIBLE` when it comes back. Overriding it keeps the feature inside the page, which already decides when a load starts. A lifecycle observer on the activity would also work, but it would need registration and removal alongside the existing subscription handling, and a way to find the lifecycle owner. The view callback needs neither.

Reloading on every `VISIBLE` call would be wrong, for two reasons. First, when a view is attached to a visible window, the platform calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`, so each opening of the page would load twice. Second, someone who hops to another app to copy a number and comes straight back does not need another request. Both cases are covered by one question: how old is the latest load? I record when each load starts and reload only when that age has reached a threshold.

I considered measuring how long the window was hidden instead. That needs a hidden timestamp which must be reset on attach, because detaching also reports a hidden window first. It also gives a weaker answer: a page that has been open for ten minutes and is then hidden for five seconds still shows details that are ten minutes old. The age of the load describes the data itself, takes a single field, and needs no special handling for attach or detach.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone locked overnight could look as if only a few seconds had passed, which is exactly the situation this feature is for. `System.currentTimeMillis()` could jump backwards and suppress a reload that is due.

Take a page attached when `elapsedRealtime()` is 1,000,000. The load starts and `loadStartedAt` becomes 1,000,000. The visibility call that follows at, say, 1,000,040 sees an age of 40, which is below 60,000, so opening still loads once. If the user leaves at 1,010,000 and returns at 1,310,000, the present code does nothing on return. With the new check the age is 310,000, so the page loads again and `loadStartedAt` becomes 1,310,000. If the user returns at 1,030,000 instead, the age is 30,000 and the page keeps what it has, as it does now.

Both triggers have to update the timestamp, otherwise a refresh on return would leave the old start time in place and every later return would reload. I therefore route the attach path and the visibility path through one private function, `loadDetails`, which records the time and then calls `presenter.loadMelmeRen()`. The attach path calls it without checking the age, so a later attach still always reloads. The position of the load in `onAttachedToWindow` also stays the same: after the subscription has been added.

Detaching needs no extra care. The hidden call that comes before detachment returns early, because its value is not `VISIBLE`, and a detached view receives no visible call until it is attached again. A reload from the visibility callback therefore always happens while the page is linked and its events are subscribed. The view model declares `page` as a `lateinit var` of this class, so that order matters: the page has to be assigned before a result can reach it, and attach has already done that.

One point still has to be checked in the view model: what a second `loadMelmeRen()` does while details are already on screen. Since a later attach already calls it again on the same view model, it probably copes with repetition, but it may briefly show a loading state. A first request that is still running after a minute could also overlap with the second. I measure from the start of a load and not from its success, so a failed load is not retried by a return within the minute either.

Tests should control the clock and pin down four cases: attaching to a visible window loads once; a return at an age of 59,999 does not load; a return at 60,000 does, because the comparison is inclusive; and a second return soon after that refresh does not load again. A fifth should detach and reattach within the minute and expect a load, so that the age check never leaks into the attach path. The threshold stays a private constant, since nothing here suggests that callers need to choose it, and the constructor keeps its parameters.

@@ -2,13 +2,16 @@
  * Compose page for the details of one recurring transfer. Its ids come from the
  * MelmeRenDetailsPath stored in the view context. It creates its view model lazily from those ids
  * and a shared UI event handler. On attach, it links the view model to this page, routes UI events
- * to a consumer and starts the load. On detach, it drops those subscriptions.
+ * to a consumer and starts the load. When its window becomes visible again while it is still
+ * attached, it reloads details that have become stale. On detach, it drops those subscriptions.
  */
 package com.eldarix.savings.v2.implementation.scheduled.transfers.details
 
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
 import com.eldarix.savings.v2.implementation.scheduled.transfers.details.path.MelmeRenDetailsPath
@@ -53,6 +56,12 @@
      * key must already be in the context.
      */
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { createPresenter(this) }
+    /**
+     * When the latest load started, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. Attach always sets
+     * this before the first visibility callback reads it.
+     */
+    private var loadStartedAt = 0L
 
     @Composable
     override fun Content() {
@@ -80,7 +89,24 @@
         // Tied to the view model's composite, which is cleared on detach.
         presenter.disposables.add(disposable)
         // The load starts only after the event subscription is in place.
-        presenter.loadMelmeRen()
+        loadDetails()
+    }
+
+    /**
+     * Leaving the app hides the window but keeps this page attached, so attach alone would never
+     * refresh the details when the user returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window that is being hidden, including just before detach, needs no fresh details.
+        if (visibility != View.VISIBLE) return
+
+        // This callback also follows every attach to a visible window. The load started there is
+        // still recent at that point, so the page does not load twice when it opens.
+        val loadAge = SystemClock.elapsedRealtime() - loadStartedAt
+        if (loadAge >= STALE_AFTER_MILLIS) {
+            loadDetails()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -97,7 +123,22 @@
         return flowNavigation.goBack(context)
     }
 
+    /**
+     * Every load of this page goes through here, so that `loadStartedAt` always belongs to the
+     * latest one. Call it only while the page is attached and linked to the view model.
+     */
+    private fun loadDetails() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        presenter.loadMelmeRen()
+    }
+
     private companion object {
+        /**
+         * Age at which details count as stale when the page becomes visible again. It is long
+         * enough that a quick switch to another app and back does not cause a reload.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /**
          * Reading `container.path` here runs the lazy lookup, so a missing path throws during view
          * model creation.
